The danmaku label panel keeps showing the first non-empty list it was given. When initLabels is called again with a different list, the call is silently ignored, so the user sees outdated labels and a tap hands back an outdated message. The panel should always show the list from the latest call, starting from its top, and an empty list should leave it with no labels. Calling again with the same items should still change nothing, so that the user's scroll position survives.

The guard at the top of initLabels asks only whether a non-empty list is already stored. It never looks at the list being passed in. Once mDanmuList holds anything, every later call returns before the copy and before setLabels, whatever the argument contains. The comment above the guard describes this plainly, but for a view that displays data supplied from outside it is the wrong rule: the labels freeze at the first non-empty list for as long as the view lives.

Take two calls, first with items A and B, then with a single item C. Under the present lines the second call finds A and B stored, the guard is true, and the panel still offers A and B. Under the new lines the stored A and B are compared with the list holding C, they differ, and C is copied and handed to setLabels. If the second call passes A and B again, both versions return early, which is the part of the guard worth keeping.

Simply deleting the guard would also cure the staleness, but then every repeated call would rebuild the labels and lose the user's place in them. A caller probably calls initLabels whenever the panel is opened, so an unchanged list should stay cheap and undisturbed. Comparing contents separates the two cases, and plain list equality does that. It relies on how DanmuItem defines equality, which still has to be checked. If that turns out to be identity, freshly built but identical items only cause a harmless refill, never a stale panel.

The private copy now matters more than before. A caller may keep one list, append to it and pass the same object again. Because mDanmuList is a separate list, the comparison sees A and B against A, B and C and refills; had I stored the caller's own list, it would compare equal to itself and the update would be lost. I also keep creating a new list on each refill instead of clearing the old one, so a list already given to LabelsView is never altered underneath it. One limit remains: changing an item's content in place goes unnoticed, since the copy holds the same item objects. That is no worse than today.

The empty list needs a decision. Today an empty list after a non-empty one is ignored, while an empty first list is stored and can be replaced later. I let the empty list follow the general rule, so it replaces the labels with nothing. Keeping the old ones would leave the same staleness in a corner case, with labels on offer that the caller no longer supplies. The first call still always fills, because a null mDanmuList never equals a list, even an empty one. Two empty calls in a row now do the work once.

After a refill the scroll position belongs to the old labels. Someone who had scrolled far down would land in the middle of an unrelated list, so I return the view to the top once the new labels are set. This happens only past the guard, so repeating the same items leaves the position alone. On a first fill the view is normally at the top already. I am relying on setLabels replacing earlier labels instead of appending; the present path from an empty list to a filled one already calls it twice, but the replacement of real labels should be confirmed in LabelsView.

A test should pin down that a second, different list shows only its own labels and that tapping one delivers the new item. It should also cover the same list grown in place, an empty list after a filled one, and a repeat of equal items after scrolling, where the offset must be unchanged. The class comment and the field comment describe the old behaviour or say too little about the new role of the stored list, so both need to follow.

@@ -1,6 +1,8 @@
 /*
  * Scrollable set of tappable danmaku labels. Construction inflates the layout and wires the
- * LabelsView click listener. initLabels fills the labels once, using each item's content text.
+ * LabelsView click listener. initLabels shows the given items, using each item's content text,
+ * and can be called again whenever the items change: a different list replaces the labels and
+ * scrolls back to the top, while the same items leave the view as it is.
  * Taps are forwarded to the OnLabelTap given to setOnLabelTap. The listener is read at tap time,
  * so it can be set before or after the labels load.
  */
@@ -17,7 +19,9 @@
 
 class DanmuSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
-    private var mDanmuList:ArrayList<DanmuItem>?= null;//弹幕选择控件集合
+    //弹幕选择控件集合: a private copy of the items on show, null until the first initLabels call.
+    //initLabels compares against it to tell whether the labels have to be filled again.
+    private var mDanmuList:ArrayList<DanmuItem>?= null;
     private var mDanmuLabels:LabelsView? = null //弹幕选择控件
     private var mOnLabelTap:OnLabelTap? = null;
 
@@ -39,14 +43,19 @@
         this.mOnLabelTap = onLabelTap;
     }
 
+    /**
+     * Shows [danmuList] as the tappable labels, in place of those from any earlier call.
+     * An empty list leaves the view without labels.
+     */
     fun initLabels(danmuList: List<DanmuItem>){
-        // Returns early once a non-empty list is stored, so only the first non-empty call takes
-        // effect. If the first call passes an empty list, a later call can still fill the labels.
-        if(this.mDanmuList?.isNullOrEmpty() == false){
+        // The same items in the same order are already on show, so the labels and the scroll
+        // position are left alone.
+        if(this.mDanmuList == danmuList){
             return
         }
-        // The items are copied into a fresh list, so later changes to the caller's list are not
-        // picked up here.
+        // The items are copied into a fresh list each time. A caller that changes its own list
+        // and passes it again is then seen as passing different items, and a list handed to
+        // LabelsView earlier is never modified.
         this.mDanmuList = arrayListOf()
         this.mDanmuList?.addAll(danmuList)
         mDanmuLabels?.setLabels(this.mDanmuList, object : LabelsView.LabelTextGetter<DanmuItem>{
@@ -55,6 +64,8 @@
                 return data?.content ?: "";
             }
         })
+        // The old scroll offset belongs to the previous labels.
+        scrollTo(0, 0)
     }
 
     interface OnLabelTap{
